The order payment dialog talks to the server more than it needs to. After it has confirmed the order, every recreation (rotating the screen, for example) asks for the order again and waits on a progress dialog. That reload also overwrites whatever the user had already typed with the listing's values. A load that is abandoned keeps running even though nobody will read its answer. Tapping Save several times quickly sends the same edit several times and stacks progress dialogs. Each open or save should cost one request at most.

The dialog has two network paths. The first is the load in onCreateView. It creates a "Loading order..." progress dialog and calls getOrder, which enqueues hitGetOneOrder. Only when that call answers with status 1 does it reveal llMain and run init and clickListeners. The second is the save. The click handler on tvCreate creates a fresh "Please wait..." progress dialog and calls updateOrder, which enqueues hitEditOrder. None of the Call objects are kept, so nothing can ask whether a request is still running, and nothing can stop one.

The load path runs more often than it should. onDestroyView dismisses pd, and its own comment says the dialog the system shows in its place loads again. So every rotation while the form is open tears the view down, creates a new fragment, and sends hitGetOneOrder again. The class comment states that this reply carries no order: the form is always prefilled from myOrder. The second request therefore brings back nothing new. It only re-checks a status this dialog has already seen as 1. The user pays for it with another progress dialog and another round trip.

That reload also causes visible harm. init runs inside onResponse, which arrives well after the fragment has restored the view state of the recreated form. init then calls setText on etPaidAmount and etPaymentMethod from myOrder, sets the spinner, and sets the switch. Whatever the user had typed before rotating is replaced by the listing's row.

Take an order whose listing row has a paid amount of "0". The user types "50" and rotates. Today the new dialog shows a spinner, sends hitGetOneOrder, and on status 1 fills the field with "0" again. With the change, the recreated fragment knows the order was already confirmed. It shows the form at once with no request, and view-state restoration then puts "50" back. That restoration runs after onCreateView, so calling init synchronously there lets the restored values win. The spinner and switch fire their listeners on restoration, so status and paid follow the restored widgets.

To know this, the fragment needs a boolean, orderLoaded, that is set when the load answers with status 1. It is written in onSaveInstanceState and read back in onCreate inside the existing savedInstanceState branch. That branch already rebuilds myOrder from the arguments and takes the listener from the new host, so the flag belongs beside them. A process restart is covered too, because the flag and the order both come from the saved state and the arguments.

I considered dropping hitGetOneOrder altogether, since its reply carries no order. That would change what a first open does. A first open with an expired session currently goes through onError and the host's session-expired dialog, and the form is never shown. Keeping the first request and skipping only the repeats keeps that behaviour. The save still goes to the server with the session id, so a session that expires after confirmation is still reported by hitEditOrder through the same onError path.

The third cost is an abandoned load. If the user rotates or leaves while hitGetOneOrder is in flight, today the old callback runs later, sees getActivity() return null and returns. The request itself still runs to completion for nothing. Keeping the Call in loadCall lets onDestroyView cancel it. Retrofit then delivers onFailure on the main thread. onDestroyView runs before the fragment is detached, so getActivity() can still be non-null at that point. onFailure therefore has to check call.isCanceled() first. Without that check, a cancelled load would show "Can't connect to server!" for a request the user never saw fail.

The save path is where repeated work is easiest to trigger. Two quick taps on Save with "50" in the paid field currently run the else branch twice. The first tap creates a progress dialog and sends hitEditOrder. If the first dialog has not yet blocked input, the second tap creates another dialog, overwrites pd, and sends hitEditOrder a second time. The first progress dialog is then probably never dismissed, because each callback dismisses whatever pd holds. The server applies the same edit twice, and on success onRecordUpdate may run twice, so the host reloads its list twice. With the change, updateOrder keeps its Call in saveCall. The click handler only proceeds when saveCall is null, and both callbacks clear it before anything else. The second tap does nothing, and exactly one request and one progress dialog exist.

I do not cancel the save in onDestroyView. By the time the view goes, the edit may already have reached the server. Cancelling would drop the success path that tells the host to reload, which is worse than letting the answer arrive. So only the load is cancelled, and the save keeps today's lifecycle. The empty-amount check still shows its toast on every tap, because that branch comes before the in-flight check. A save that fails, or that answers with a non-1 status, clears saveCall, so the user can try again as before.

Once the load can be skipped, pd may never be created. A confirmed, recreated dialog whose user never taps Save has no progress dialog at all. onDestroyView therefore needs a null check before dismissing pd. getOrder's own pd.dismiss() calls stay as they are, because getOrder is only reached after onCreateView has created pd. The three steps that reveal the form are now needed in two places: the load callback and the skip in onCreateView. A small showForm method holds them, so the two paths cannot drift apart.

Both enqueue chains have to be split, because the Call must be stored before enqueue is called. The callbacks keep their bodies, only re-indented, apart from the new bookkeeping lines. The toast texts, the status checks, onError, the call to listeners.onRecordUpdate, and dismiss all stay as they are. The request arguments and their order stay untouched, so nothing the server relies on changes.

Several comments have to be mended. The class comment says the dialog first asks for the order, which is no longer true for a recreated, confirmed dialog. The same comment should also say that saves go one at a time. The onDestroyView comment says the replacement dialog loads again, which now holds only when the order had not been confirmed. The getOrder comment about the form appearing only on status 1 still holds for the path it describes.

A test should open the dialog from the listing and answer hitGetOneOrder with status 1. It should then recreate the activity and check that the form is visible without a second hitGetOneOrder, and that a value typed into the paid field survives. A second test should recreate while the load is pending and check that the call is cancelled with no "Can't connect to server!" toast. A third should tap Save twice before answering and check that hitEditOrder is sent once and onRecordUpdate runs once.

@@ -37,9 +37,10 @@
 /**
  * A full-screen dialog that edits an order's payment. It first asks for the order through
  * hitGetOneOrder and shows the form only on status 1; that reply carries no order, so the form is
- * prefilled from myOrder, the listing's row. Save sends the paid amount, payment method, status,
- * paid flag and notification through hitEditOrder and reports success through Listeners. The host
- * must be a BaseActivity.
+ * prefilled from myOrder, the listing's row. Once the order is confirmed, a recreated dialog shows
+ * the form without asking again. Save sends the paid amount, payment method, status, paid flag and
+ * notification through hitEditOrder, one request at a time, and reports success through
+ * Listeners. The host must be a BaseActivity.
  */
 public class UpdateOrder extends DialogFragment {
     public static final String TAG = "UpdateOrder";
@@ -60,6 +61,20 @@
      */
     private String status = "pending", paid = "0", selectedNotificationState = "";
 
+    private static final String STATE_ORDER_LOADED = "orderLoaded";
+
+    /**
+     * Set once the server has confirmed the order. It survives recreation, so the dialog that the
+     * system shows again opens the form without asking the server a second time.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * The load that is still running, cancelled when the view goes; and the save that is still
+     * running, which makes further taps on save wait for it instead of sending the edit again.
+     */
+    private Call<LoginResponse> loadCall, saveCall;
+
     /**
      * Both fields are static, so the most recent display() call wins. show() only schedules the
      * transaction, so they are set before onCreateView reads them.
@@ -83,8 +98,15 @@
             // arguments, and the listener is the screen that hosts the dialog now.
             myOrder = new Gson().fromJson(requireArguments().getString("order"), Order.class);
             listeners = (Listeners) getActivity();
+            orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED);
         }
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
     }
 
     @Override
@@ -93,17 +115,36 @@
         View view = inflater.inflate(R.layout.update_order_dialog, container, false);
         tinyDB = new TinyDB(getActivity());
         loginResponse = new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class);
-        pd = BaseActivity.createProgressDialog(getActivity(), "Loading order...");
-        getOrder(view);
+        if (orderLoaded) {
+            // Confirmed before this dialog was recreated: the form opens at once, and the fields
+            // then get back what the user had entered.
+            showForm(view);
+        } else {
+            pd = BaseActivity.createProgressDialog(getActivity(), "Loading order...");
+            getOrder(view);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A load that has not answered is no longer needed: the dialog that the system shows in
+        // its place loads again only if the order was not confirmed yet.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         // The progress shows in the screen's window, which goes with the screen (e.g. on rotation).
-        // The dialog that the system shows in its place loads again.
-        pd.dismiss();
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    private void showForm(View view) {
+        view.findViewById(R.id.llMain).setVisibility(View.VISIBLE);
+        init(view);
+        clickListeners();
     }
 
     private void init(View view) {
@@ -177,7 +218,8 @@
         tvCreate.setOnClickListener(v -> {
             if (etPaidAmount.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getActivity(), "Please enter the paid amount.", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (saveCall == null) {
+                // While a save is running, another tap would send the same edit again.
                 pd = BaseActivity.createProgressDialog(getActivity(), "Please wait...");
                 updateOrder();
             }
@@ -189,66 +231,70 @@
      * llMain stays hidden.
      */
     private void getOrder(View view) {
-        RetrofitClass.getInstance().getWebRequestsInstance()
-                .hitGetOneOrder(loginResponse.getUser().getApiSessionId(), myOrder.getId().toString())
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        if (getActivity() == null) return;
-                        pd.dismiss();
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 1) {
-                                view.findViewById(R.id.llMain).setVisibility(View.VISIBLE);
-                                init(view);
-                                clickListeners();
-                            } else {
-                                onError(response.body());
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
-                        }
+        loadCall = RetrofitClass.getInstance().getWebRequestsInstance()
+                .hitGetOneOrder(loginResponse.getUser().getApiSessionId(), myOrder.getId().toString());
+        loadCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (getActivity() == null) return;
+                loadCall = null;
+                pd.dismiss();
+                if (response.isSuccessful()) {
+                    if (response.body().getStatus() == 1) {
+                        orderLoaded = true;
+                        showForm(view);
+                    } else {
+                        onError(response.body());
                     }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                        t.printStackTrace();
-                    }
-                });
+                } else {
+                    Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelled in onDestroyView: nobody waits for this answer any more.
+                if (call.isCanceled() || getActivity() == null) return;
+                loadCall = null;
+                Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                t.printStackTrace();
+            }
+        });
     }
 
     private void updateOrder() {
-        RetrofitClass.getInstance().getWebRequestsInstance()
+        saveCall = RetrofitClass.getInstance().getWebRequestsInstance()
                 .hitEditOrder(loginResponse.getUser().getApiSessionId(), myOrder.getId().toString(),
                         etPaidAmount.getText().toString().trim(), etPaymentMethod.getText().toString().trim(),
-                        status, paid, selectedNotificationState)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        pd.dismiss();
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 1) {
-                                // The host reloads its list before this dialog closes.
-                                listeners.onRecordUpdate();
-                                Toast.makeText(getActivity(), response.body().getMessage().get(0) + "", Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            } else {
-                                onError(response.body());
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
-                        }
+                        status, paid, selectedNotificationState);
+        saveCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                saveCall = null;
+                pd.dismiss();
+                if (response.isSuccessful()) {
+                    if (response.body().getStatus() == 1) {
+                        // The host reloads its list before this dialog closes.
+                        listeners.onRecordUpdate();
+                        Toast.makeText(getActivity(), response.body().getMessage().get(0) + "", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    } else {
+                        onError(response.body());
                     }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                        t.printStackTrace();
-                    }
-                });
+                } else {
+                    Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                saveCall = null;
+                Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                t.printStackTrace();
+            }
+        });
     }
 
     /**
